Stored dish lists and ratings fail to load when they contain a rating name that Rating does not define, and an empty rating inside a dish fails too. One such value should read back as no rating, so that the remaining data still loads.

toDishList passes the stored "rating" text of each dish straight to Rating.valueOf, which throws IllegalArgumentException for any name the enum does not define. The exception leaves the function before it returns list, so one bad rating discards every dish in that value, including names, prices and URIs that are perfectly readable. toRating has the same weakness for a standalone rating, although it already maps blank text to null. The two readers therefore disagree: an empty string means "no rating" in toRating but is an error inside a dish. AppDatabase registers RoomConverters through @TypeConverters, so the exception probably surfaces as a failed query.

I want one rule for both readers, so toDishList should call toRating, and toRating should search the enum constants by name and return null when none matches. A rating is already optional in both places, so null is an honest result that needs no new state. Catching the exception around the whole dish loop would still lose the other dishes, and substituting some existing Rating would invent an opinion the user never gave. Searching by name also covers blank text, because no constant has a blank name, so the separate isBlank check becomes unnecessary.

Take a list of two dishes where the first has "rating":"RETIRED", a name that Rating does not define. Today toDishList throws and neither dish is returned; afterwards both come back, the first with a null rating. With "rating":"" the outcome is the same in each case. toRating("RETIRED") throws today and will return null, while toRating("") returns null both before and after.

Matching stays exact and case-sensitive, as with valueOf, so every defined name still gives the same constant. The cost is that an unknown name is no longer reported, and saving the loaded value again drops that name for good. The comment on toRating promises an exception, so it has to change as well. Tests should pin down a mixed dish list with one unknown rating, an empty rating in a dish, an unknown standalone rating, and a round trip of every Rating constant.

@@ -48,7 +48,8 @@
                 price = obj.optDouble("price", 0.0),
                 photoUri = if (obj.has("photoUri") && !obj.isNull("photoUri")) obj.getString("photoUri") else null,
                 videoUri = if (obj.has("videoUri") && !obj.isNull("videoUri")) obj.getString("videoUri") else null,
-                rating = if (obj.has("rating") && !obj.isNull("rating")) Rating.valueOf(obj.getString("rating")) else null
+                // An unknown rating costs this dish its rating only; the rest of the list still loads.
+                rating = if (obj.has("rating") && !obj.isNull("rating")) toRating(obj.getString("rating")) else null
             ))
         }
         return list
@@ -98,12 +99,15 @@
     fun fromRating(value: Rating?): String = value?.name ?: ""
 
     /**
-     * Blank text maps back to null, matching fromRating's empty string for a null rating; any
-     * other unknown name makes valueOf throw.
+     * Blank text maps back to null, matching fromRating's empty string for a null rating. A name
+     * that Rating does not define also gives null, so one unreadable rating does not block the
+     * data stored alongside it. toDishList reads the rating of each dish through this function,
+     * so both follow the same rule.
      */
     @TypeConverter
     fun toRating(value: String): Rating? {
-        return if (value.isBlank()) null else Rating.valueOf(value)
+        // Names match exactly, as with valueOf; no constant has a blank name.
+        return Rating.values().firstOrNull { it.name == value }
     }
 
     // ── Visibility ↔ String ──
